When "send all" runs and several reports fail, each failed answer opens its own error dialog, all under the same tag. With five failures the user has to dismiss five stacked dialogs, and they pop up one at a time while other sends are still pending. Instead, failures during one send-all should be gathered and shown together in a single error dialog once the last answer has arrived, one line per failed report. Reports must still be saved as sent or unsent exactly as now, and the progress view must still hide after the last answer.

Today `sendAllComplete` enqueues one request per listed report and counts them in `pendingReports`. Each Retrofit callback decrements that counter and hides the progress view when it reaches zero. Any non-200 answer or any failure builds a fresh `ErrorDialogFragment` and shows it right away with the tag "ERROR_DIALOG", as long as the fragment is still added. Nothing links one failure to the next, so every failed report gets its own dialog. A batch where the server rejects everything, such as an expired token, buries the screen under a pile of identical dialogs that arrive at unpredictable moments while the progress view is still up.

The batch already has a natural end point: the answer that takes `pendingReports` to zero. That is the right moment to tell the user what went wrong. I keep a per-batch `List<String> sendErrors` on the fragment. It is cleared when a new send-all starts, right after `showProgress(true)`. I also add a single helper, `onReportAnswered(String error)`, that both callbacks call. It records a non-null error, decrements the counter, and on the last answer hides the progress and shows one dialog that joins the collected messages with newlines. Like `pendingReports`, the list is only touched on the main thread, where Retrofit delivers callbacks, so it needs no synchronisation.

I could have kept the two inline dialog blocks and only suppressed all but the last. But the dialog construction is duplicated almost verbatim in `onResponse` and `onFailure`, and moving the counter handling into one place removes that duplication. It also keeps the "decrement, then check `isAdded`" ordering in one spot. The helper writes it as `--pendingReports > 0 || !isAdded()`, so the decrement always happens before the attachment check. That preserves the existing guarantee that the count stays right even when the fragment detaches mid-batch.

The callbacks keep their report bookkeeping unchanged. On a non-200 code the saved report is marked unsent with a send date. On a 200 both `report` and `savedReport` are marked sent. On a failure `report` and `savedReport` are marked unsent. `activity.saveReport(savedReport)` still runs for every answer. The error text is still `response.message()`, or `t.getMessage()`, falling back to "" when null. The only ordering difference is that the report is now saved before the progress hides and the summary appears, rather than after. Nothing in these lines depends on that order.

Edge cases. If the fragment is detached when the last answer arrives, no dialog is shown and the progress is not touched, exactly as before. The errors stay in the list until the next send-all clears it. If every send succeeds, the list is empty and only the progress hides. If `sendReport` throws for some report, that report was never counted and contributes no error, matching the existing comment's example. If nothing is sent at all, `sendAllComplete` hides the progress itself, and the freshly cleared list shows nothing. Because `sendAll` is hidden while the progress is shown, a second batch cannot start and clear the list mid-flight.

Take three reports where the first gets a 401 with message "Unauthorized", the second succeeds, and the third fails with a Throwable whose message is "timeout". Today the user sees a dialog reading "Unauthorized" after the first answer and another reading "timeout" after the third. Both carry the tag "ERROR_DIALOG". After the third answer `pendingReports` reaches 0 and the progress hides. With the new lines, no dialog appears until the third answer. At that point the progress hides and one dialog titled with `R.string.error` reads "Unauthorized" and "timeout" on two lines. A single failed report still yields a single dialog with just its message, now shown when its batch ends, which for one report is the same moment.

One small wrinkle: an empty fallback message "" still produces an empty line in the summary unless it is the first collected message, in which case it adds nothing and the next message follows without a newline; alone, it produces an empty dialog, just as before. I keep that rather than invent a placeholder string, since no suitable resource is known to exist.

The field comment on `pendingReports` has to stay true, so I reword it to say the answers are counted down through the helper. A test should pin down four things. A batch of three with two failures produces exactly one dialog, after the last answer, with both messages in answer order. An all-success batch produces none. Every report is still passed to `saveReport` with the right sent flag. Starting a new batch does not show errors left over from a previous, detached one.

@@ -46,7 +46,9 @@
 import com.talsarel.mpalliative.helper.PreferencesManager;
 import com.talsarel.mpalliative.helper.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -70,11 +72,16 @@
     @BindView(R.id.send_all) View sendAll;
     /**
      * Counts sends that were enqueued but not yet answered. sendAllComplete adds one for each
-     * request that started without throwing, each callback subtracts one, and reaching zero hides
-     * the progress view. It is touched only on the main thread, where Retrofit delivers its
-     * callbacks.
+     * request that started without throwing, each answer subtracts one through onReportAnswered,
+     * and reaching zero hides the progress view. It is touched only on the main thread, where
+     * Retrofit delivers its callbacks.
      */
     private int pendingReports;
+    /**
+     * Error messages of the current send-all batch, shown together in one dialog once the last
+     * answer arrives. Cleared when a new batch starts.
+     */
+    private final List<String> sendErrors = new ArrayList<>();
 
     /**
      * Row actions shared by every row of the list; a plain row tap does nothing.
@@ -193,6 +200,7 @@
         // Without a network, no request is started and only the no-network dialog is shown.
         if (ConnectivityUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             showProgress(true);
+            sendErrors.clear();
             // Sends are only enqueued, so the loop ends before any response; the last response
             // hides the progress again.
             for (int i = 0; i < mBinding.savedReportsList.getAdapter().getItemCount(); i++) {
@@ -240,6 +248,39 @@
         message.show(getActivity().getFragmentManager(), "ERROR_DIALOG");
     }
 
+    /**
+     * Called once per answer. A non-null error is kept, and when the last pending answer arrives
+     * the progress hides and every collected error is shown together in one dialog. The counter
+     * drops even when the fragment is detached, so later answers are still counted correctly.
+     */
+    private void onReportAnswered(String error) {
+        if (error != null)
+            sendErrors.add(error);
+        if (--pendingReports > 0 || !isAdded())
+            return;
+        showProgress(false);
+        if (sendErrors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String sendError : sendErrors) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(sendError);
+        }
+        sendErrors.clear();
+        final ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.setTitle(R.string.error);
+        dialog.setMessage(message.toString());
+        dialog.setPossitiveButton(android.R.string.ok);
+        dialog.setListener(new ErrorDialogFragment.ErrorDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getActivity().getFragmentManager(), "ERROR_DIALOG");
+    }
+
     private void sendReport(final ReportRetrofit report, final Report savedReport) {
         // The stored token is sent as a Bearer credential on a service built for this one request.
         String token = new PreferencesManager().getUserPreference(getActivity(), PreferencesManager.USER_TOKEN);
@@ -251,29 +292,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isAdded guards showProgress, whose getResources call throws once the fragment is
-                // detached. The counter still drops either way, so the answers still to come are
-                // counted correctly.
-                if (--pendingReports == 0 && isAdded())
-                    showProgress(false);
                 // Any status other than 200, including other 2xx codes, is treated as a failed
-                // send.
+                // send; its message joins the batch's error dialog.
+                String error = null;
                 if (response.code() != 200) {
-                    String error = response.message() != null ? response.message() : "";
-                    final ErrorDialogFragment dialog = new ErrorDialogFragment();
-                    dialog.setTitle(R.string.error);
-                    dialog.setMessage(error);
-                    dialog.setPossitiveButton(android.R.string.ok);
-                    dialog.setListener(new ErrorDialogFragment.ErrorDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog is shown only while the fragment is attached, but the report is
-                    // stored as unsent either way.
-                    if (isAdded())
-                        dialog.show(getActivity().getFragmentManager(), "ERROR_DIALOG");
+                    error = response.message() != null ? response.message() : "";
                     savedReport.setSent(false);
                     savedReport.setSendDate(new Date());
                 } else {
@@ -286,32 +309,20 @@
                 // Every answer, success or not, saves the report with its new sent flag and send
                 // date.
                 activity.saveReport(savedReport);
+                onReportAnswered(error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP answer arrives, such as on a network error. The report is
                 // then stored as unsent with the attempt's date, as with a non-200 answer.
-                if (--pendingReports == 0 && isAdded())
-                    showProgress(false);
                 Log.d(TAG, "Ko");
                 report.setSent(false);
                 String error = t.getMessage() != null ? t.getMessage() : "";
-                final ErrorDialogFragment dialog = new ErrorDialogFragment();
-                dialog.setTitle(R.string.error);
-                dialog.setMessage(error);
-                dialog.setPossitiveButton(android.R.string.ok);
-                dialog.setListener(new ErrorDialogFragment.ErrorDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                    }
-                });
-                if (isAdded())
-                    dialog.show(getActivity().getFragmentManager(), "ERROR_DIALOG");
                 savedReport.setSent(false);
                 savedReport.setSendDate(new Date());
                 activity.saveReport(savedReport);
+                onReportAnswered(error);
             }
         });
     }
